The reset-password screen always shows the confirm button as clickable, even with both fields empty, so the only way to learn the form is incomplete is to tap it and get a toast. The keyboard's action key on the "again" field also does nothing useful, so the user has to close the keyboard and reach for the button. The confirm button should look and act inactive until both entries hold text, ignoring spaces at either end. Pressing Done or Enter on the second field should submit exactly as the button does, with the same checks and messages.

Today the screen wires only two things in `onCreate`: the back button and `tv_sure`, both to `onClick`. All validation sits inside the `R.id.tv_reset_sure` branch of `onClick`. It trims both entries and checks them in a fixed order: an empty new password shows "请输入新密码", an empty repeat shows "请再次输入新密码", and a mismatch shows "密码不一致，请重新输入". Only when all three pass does it call `reset(pass)`. The button never changes state, so an empty form looks exactly as ready as a filled one. The second field has no editor action handling, so the soft keyboard's action key does nothing to submit.

I want two visible outcomes that serve one goal, a form that shows and accepts readiness the way people expect. First, the confirm button is inactive while either field is blank after trimming. Second, the Done or Enter key on the repeat field submits the form.

The first step is to take the validation out of `onClick` into a private `submit()` method. Both the click and the keyboard then go through the same checks in the same order and show the same toasts. The `tv_reset_sure` case shrinks to a call to `submit()`. The comment about the check order moves with the checks, and its wording stays true because the order and messages do not change. `reset(pass)` is untouched, so the phone, code and password go out exactly as before.

For the button state I add a small `updateSureState()` method. It computes readiness with the same rule the validation uses, `TextUtils.isEmpty` on the trimmed text of each field. It then calls `tv_sure.setEnabled(ready)` and `tv_sure.setAlpha(ready ? 1f : 0.5f)`. I set the alpha because the layout's background for `tv_sure` is probably not a state-aware selector. Without dimming, a disabled button would probably look the same as an enabled one, and the user would gain nothing from the disabled state. I change nothing in the layout. One `TextWatcher` whose `afterTextChanged` calls `updateSureState()` goes on both `et_pass` and `et_again`. `updateSureState()` is also called once at the end of `onCreate`, so the button starts dimmed rather than waiting for the first keystroke.

I considered enabling the button only when the two entries also match. I decided against it. If the button stays dead while the entries differ, the user never sees "密码不一致，请重新输入" and gets no hint of why nothing happens. Keeping the mismatch as a toast on submit preserves today's feedback. The button's state then only reflects the one thing that is obvious at a glance, that both fields have content. The first two toasts become unreachable through a real tap, since a disabled view does not deliver clicks from touch. They are still reachable through the keyboard path, and they stay in `submit()` as a safety net.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `et_again` in code and attach a `TextView.OnEditorActionListener`. It calls `submit()` and returns true when `actionId` is `IME_ACTION_DONE`. It does the same when a hardware Enter arrives as an `ACTION_DOWN` `KeyEvent`. That covers a physical keyboard, where `actionId` may be unspecified and `event` carries the key. The null check on `event` matters because the soft keyboard usually passes null together with the action id. For any other action the listener returns false, so default handling goes on. Setting the IME option in code rather than in the layout keeps this to one file. The editor action only fires for a single-line field. Password fields are probably declared with a password input type, which is single-line, but that still has to be checked in the layout.

I deliberately do not gate the keyboard path on the button's enabled state. If someone presses Done with an empty first field, `submit()` shows "请输入新密码", which tells them what is missing. That is better than silently swallowing the key.

Some examples. With "abc" in the first field and nothing in the second, the button today looks active, and a tap shows "请再次输入新密码". With the change the button is dimmed to half opacity and a tap does nothing. Pressing Done in the empty second field shows the same "请再次输入新密码". With "abc  " and "  abc" the button becomes active, because both trim to "abc". Tapping it or pressing Done calls `reset("abc")`, the same call the button makes today for that input. With "abc" and "abd" the button is active and either path shows "密码不一致，请重新输入", as today.

There are a few edge cases. A field holding only spaces counts as empty, which matches the existing trim-then-check logic. The watchers fire on every change, including pastes and deletions, so clearing a field dims the button again right away. The intent extras `mobile` and `checkCode` and the network call are untouched. `ForgetActivity` still starts this screen with the same intent and gets the same behaviour after a successful reset.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and that covers `TextView.OnEditorActionListener`. Everything else the change calls is already used in the file or comes from the Android framework.

A test should check that `tv_sure` starts disabled, stays disabled while only one field has text, stays disabled when a field holds only spaces, and becomes enabled once both hold text. It should also check that an `IME_ACTION_DONE` editor action on `et_again` with matching entries goes down the same path as the button, and that the same action with empty or mismatched entries shows the expected toast. Existing tests that drive this screen probably call `performClick` on the button. That call most likely reaches the listener whatever the enabled state, but a test that relies on tapping an empty form should be checked.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
     private EditText et_pass;
     @FindViewById(id = R.id.et_reset_again)
     private EditText et_again;
+    /**
+     * Enabled (and fully opaque) only while both entries hold text after trimming.
+     */
     @FindViewById(id = R.id.tv_reset_sure)
     private TextView tv_sure;
     /**
@@ -50,6 +57,37 @@
         mCode = getIntent().getStringExtra("checkCode");
         findViewById(R.id.ib_back_reset).setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        et_pass.addTextChangedListener(watcher);
+        et_again.addTextChangedListener(watcher);
+        // Done (or a hardware Enter) on the second entry submits like the button does.
+        et_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
     }
 
     @Override
@@ -59,20 +97,38 @@
                 finish();
                 break;
             case R.id.tv_reset_sure:
-                String pass = et_pass.getText().toString().trim();
-                String again = et_again.getText().toString().trim();
-                // The checks run in this order, and only the first failing one shows a toast.
-                if (TextUtils.isEmpty(pass)) {
-                    PrintUtil.toastMakeText("请输入新密码");
-                } else if (TextUtils.isEmpty(again)) {
-                    PrintUtil.toastMakeText("请再次输入新密码");
-                } else if (!TextUtils.equals(pass, again)) {
-                    PrintUtil.toastMakeText("密码不一致，请重新输入");
-                } else {
-                    reset(pass);
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates both entries and sends the reset. Shared by the button and the keyboard action.
+     */
+    private void submit() {
+        String pass = et_pass.getText().toString().trim();
+        String again = et_again.getText().toString().trim();
+        // The checks run in this order, and only the first failing one shows a toast.
+        if (TextUtils.isEmpty(pass)) {
+            PrintUtil.toastMakeText("请输入新密码");
+        } else if (TextUtils.isEmpty(again)) {
+            PrintUtil.toastMakeText("请再次输入新密码");
+        } else if (!TextUtils.equals(pass, again)) {
+            PrintUtil.toastMakeText("密码不一致，请重新输入");
+        } else {
+            reset(pass);
+        }
+    }
+
+    /**
+     * Enables the confirm button only when both trimmed entries are non-empty. A mismatch is
+     * still reported by the toast on submit.
+     */
+    private void updateSureState() {
+        boolean ready = !TextUtils.isEmpty(et_pass.getText().toString().trim())
+                && !TextUtils.isEmpty(et_again.getText().toString().trim());
+        tv_sure.setEnabled(ready);
+        tv_sure.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
